The market address view has no place for extra delivery details such as a rear entrance or a floor. A caller who has such a detail must squeeze it into the street or city text, where it is hard to spot. Let callers optionally pass an address supplement, shown on its own line between the street and the zip code and city. Addresses without one must look as they do today.

MarketAddress stacks a title, an optional market name, the street line, and a last line built as "$zipCode $city". The parameters describe exactly those parts, and streetWithHouseNumber is documented as the concatenation of street and house number. A pickup point often needs one more detail, for example which entrance to use, and no parameter accepts it. The only way to show it today is to append it to a value that means something else.

I want a separate optional parameter, addressSupplement, rather than a convention for packing more text into streetWithHouseNumber. Packing would make the documented meaning of that parameter false, and every caller would have to choose its own separator. The supplement belongs after the street and before the zip code and city, which is where a postal address in this format usually carries it. I give it Body.B1.regular, the style of the address lines around it, because it is part of the address and not a second heading.

The parameter is a nullable String with a default of null, and it goes after modifier at the end of the signature. That position matters: a caller that passes its arguments by position, including modifier, still compiles with the same meaning, and a caller that uses names is unaffected. When the value is null, no Text is emitted, so the Column gets no empty row. I only test for null, so an empty string would still produce a Text without content. A caller without a supplement should therefore pass null or leave the argument out, and the KDoc says that null hides the line.

Take the street "Musterstraße 1 - 3", zip code "12345" and city "Musterstadt". Today the street line is followed directly by "12345 Musterstadt", and an entrance could only appear as something like "Musterstraße 1 - 3, Eingang Hinterhof" in the street text. With addressSupplement set to "Eingang Hinterhof", the lines read "Musterstraße 1 - 3", "Eingang Hinterhof", "12345 Musterstadt". Without the argument, the same call still goes straight from the street to "12345 Musterstadt".

Some comments have to follow. The file header lists the lines of the stack and the cases that the previews cover, so both statements need the new case. The comment on MarketAddressWithNamePreview says that all fields are set and four lines show, which stops being true once another field exists. I want a new preview that sets everything and shows five lines, while the existing one stays as the four-line case with only the supplement left out. A Compose UI test, if one is added, should pin down two things: a supplement appears between the street and the zip code line, and a call that omits it emits no additional text node.

@@ -1,7 +1,7 @@
 /*
  * Renders a market address as a left-aligned vertical stack: a headline title, an optional market
- * name, the street line, then zip code and city on one line. Private previews cover the named,
- * unnamed and street-only cases.
+ * name, the street line, an optional address supplement, then zip code and city on one line. Private
+ * previews cover the named, unnamed, street-only and supplemented cases.
  */
 package de.mineto.app.style.composable.view.text.address
 
@@ -23,6 +23,8 @@
  * @param zipCode zip code
  * @param city city
  * @param modifier modifier
+ * @param addressSupplement additional address detail, e.g. Eingang Hinterhof, shown below the
+ * street, not shown when null
  */
 @Composable
 fun MarketAddress(
@@ -31,7 +33,8 @@
     streetWithHouseNumber: String,
     zipCode: String,
     city: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    addressSupplement: String? = null
 ) {
     // The caller's modifier applies only to this Column, which stacks the lines from the top-left.
     Column(
@@ -58,6 +61,14 @@
             style = Body.B1.regular,
         )
 
+        // A null supplement emits no Text, so zip code and city sit directly under the street line.
+        addressSupplement?.also {
+            Text(
+                text = it,
+                style = Body.B1.regular,
+            )
+        }
+
         // Zip code and city are joined by one space, e.g. "12345 Musterstadt".
         Text(
             text = "$zipCode $city",
@@ -67,7 +78,22 @@
 }
 
 /**
- * All fields are set, so four lines show.
+ * All fields are set, so five lines show.
+ */
+@Composable
+private fun MarketAddressWithSupplementPreview() {
+    MarketAddress(
+        title = "Abholmarkt",
+        name = "Beispielmarkt",
+        streetWithHouseNumber = "Musterstraße 1 - 3",
+        zipCode = "12345",
+        city = "Musterstadt",
+        addressSupplement = "Eingang Hinterhof",
+    )
+}
+
+/**
+ * Only the supplement is left out, so four lines show.
  */
 @Composable
 private fun MarketAddressWithNamePreview() {
